Decoding a second pace frame into the same PedometerSportsPace leaves the object describing two frames at once. The pace list holds the rows of both, while the start time, interval and counts belong to the later one. A frame whose command is refused is as bad: the data type and sports mode become its own, but the old header and paces stay. After each decode the object should hold that frame only, with zero header values and no paces for a refused one. Lists handed out earlier should keep their contents, and a decode that fails while reading should change nothing.

The trouble starts with how decodeFromData fills the object. The scalar header values go through setters, so each accepted frame overwrites the last one. The paces go through addPace, which appends, and nothing empties the list first. The field's own comment admits it: the list only grows, and two decodes into one object keep the paces of both frames. So half of the object is replaced and the other half accumulates.

That is more than untidy, because the values only make sense together. utc is the start time and deltaUtc the interval between neighbouring values, so a reader probably places pace number i at utc plus i times deltaUtc. Once the list carries rows from an earlier frame but utc comes from the later one, every pace is placed at the wrong moment. currentUploadingCount also stops matching the size of the list.

Take a first frame with utc 1000, deltaUtc 60, a count of 2 and paces 300 and 310, then a second with utc 1120, the same interval, a count of 1 and pace 320. Today the object ends with utc 1120, a count of 1 and the list 300, 310, 320, so pace 300 looks as if it was taken at 1120. With the new lines the list is just 320, which agrees with both the count and the start time.

The refused command is the second half of the same fault. When checkStringValue turns cmd down, the whole block is skipped, yet dataType and sportsMode are set regardless. After the first frame above, a refused frame leaves utc 1000 and paces 300 and 310 under the type and mode of another frame. I want utc, deltaUtc, remainCount and currentUploadingCount at 0 and the list empty in that case. A new object that refuses its first frame already has those values, so nothing changes there. Type and mode still come from the refused frame, as they do now.

The smallest repair would be to call clear() on the list before the loop. I decide against it for two reasons. It does nothing for the refused frame, and it empties a list that a caller may already have taken from the object, so the paces of the first frame would vanish from under whoever is still using them. Putting a new list in place on each decode avoids that: the list 300, 310 stays whole in the caller's hands while the object moves on to 320.

Resetting all fields at the top of the method would cover the refused frame, but it has its own weakness. If a later read throws, the object is left blank or half filled. The present lines have that problem too: utc is stored before deltaUtc and remainCount are even read, and a bad value in a later row leaves the earlier rows appended. I therefore read everything into local values first and store only once all of it has been read. The reads keep their order, so whichever one fails first today still fails first, and the exception still reaches the caller.

The measurement time needs some care. It is set from utc for an accepted frame, and that must remain so. For a refused frame on a reused object it should not go on carrying the old start time, so it gets 0 like utc. For a refused frame on a new object, however, the present code never touches it, and its untouched value may well differ from what setting 0 produces. So I set it when the frame is accepted or when the object still holds a non-zero utc, and I check that before utc itself is overwritten. If the previous frame had utc 0, the measurement time was already set from 0 and nothing stale is left.

The loop count still has to be set on the pattern before the rows are read, so that part stays where it is and times merely gets declared earlier, starting at 0. If the parser returns null for the rows, the new list is simply empty, whereas today the earlier frame's paces would survive. addPace stays public and appends to whichever list is current. Decoding no longer goes through it, so it is worth checking that no subclass overrides it to adjust values.

Could somebody depend on the accumulation, for instance to join the frames of a long upload? The class is registered with the package decoder as a class for pace packets, so an object is probably created for each packet, and such callers get the same values as today. Anyone who joined frames by reusing one object was already losing the earlier start times, and can collect the lists from separate decodes instead. The three comments that describe the old behaviour have to change along with it.

Tests should pin the two-frame example, checking utc, the count and the exact list, and that a list fetched after the first decode still reads 300, 310 after the second. Another should decode an accepted frame and then a refused one, expecting zeros, an empty list and the second frame's type and mode. A new object given a refused frame should keep its measurement time untouched. Finally, if a frame can be built that makes one of the reads throw, a previously filled object should come out of that attempt unchanged.

@@ -2,7 +2,8 @@
  * Decodes one pace upload frame from a hex string. Byte 1 picks the sports mode and byte 2 the
  * data type. The remaining bytes, with the command byte kept in front, are parsed against the
  * "heartBeatData" pattern. The record count read from that copy sets the pattern's loop count
- * before the rows are read, and the first column of each row is appended to the pace list.
+ * before the rows are read, and the first column of each row makes up the pace list. Each decode
+ * replaces what an earlier frame left in the object.
  */
 package com.calrovia.android.bluetooth.pedometer.bean;
 
@@ -33,8 +34,8 @@
 	private int currentUploadingCount; // 当前发送的数据记录条数
 
 	/**
-	 * Only grows: addPace appends and decodeFromData never clears it, so decoding twice into one
-	 * object keeps the paces of both frames.
+	 * Paces of the frame decoded last, in row order. Each decode puts a new list here, so a list
+	 * taken after an earlier frame keeps its own values. addPace appends to the current list.
 	 */
 	private List<Integer> paces = new ArrayList<Integer>();
 
@@ -45,6 +46,11 @@
 		paces.add(p);
 	}
 
+	/**
+	 * Decodes one frame and replaces everything an earlier decode stored here. A frame whose
+	 * command is refused leaves the header fields at zero and the pace list empty; only its data
+	 * type and sports mode are kept. If reading the frame throws, nothing has been stored yet.
+	 */
 	public void decodeFromData(String data) {
 		byte[] bytes = DataFormatUtils.hexStringToBytes(data);
 		byte mode = bytes[1];
@@ -60,26 +66,40 @@
 		DataPattern pattern = PatternBuilder.getInstance().fromLiarary("heartBeatData");
 		// The header fields and the loop rows below are all read from the shortened copy.
 		String cmd = ByteDataParser.parseAs(data, pattern, "cmd");
-		// Header fields and rows are parsed only when checkStringValue accepts cmd; dataType and
-		// sportsMode below are set in every case.
-		if (checkStringValue(cmd)) {
+		// Header fields and rows are parsed only when checkStringValue accepts cmd. They are
+		// collected here first and stored below in every case, like dataType and sportsMode.
+		boolean accepted = checkStringValue(cmd);
+		long frameUtc = 0;
+		int frameDeltaUtc = 0;
+		int frameRemainCount = 0;
+		int times = 0;
+		List<Integer> framePaces = new ArrayList<Integer>();
+		if (accepted) {
 			String currentUploadingCount = ByteDataParser.parseAs(parseHex, pattern, "currentUploadingCount");
-			int times = toInt(currentUploadingCount);
+			times = toInt(currentUploadingCount);
 			// Must run before parseLoopperFrom, which reads this many rows.
 			pattern.setLoopTimes(times);
 			String[][] heartDatas = ByteDataParser.parseLoopperFrom(parseHex, pattern);
-			setUtc(toLong(ByteDataParser.parseAs(parseHex, pattern, "utc"))); // 传输开始时间
-			setMeasurementTime(this.utc);
-			setDeltaUtc(toInt(ByteDataParser.parseAs(parseHex, pattern, "deltaUtc")));// Δt：相邻两记数值的时间间隔(以秒为单位）
-			setRemainCount(toInt(ByteDataParser.parseAs(parseHex, pattern, "remainCount"))); // 剩余未上传的数据记录条数
-			setCurrentUploadingCount(times); // 当前发送的数据记录条数
+			frameUtc = toLong(ByteDataParser.parseAs(parseHex, pattern, "utc"));
+			frameDeltaUtc = toInt(ByteDataParser.parseAs(parseHex, pattern, "deltaUtc"));
+			frameRemainCount = toInt(ByteDataParser.parseAs(parseHex, pattern, "remainCount"));
 			if (heartDatas != null) {
 				for (String[] heartData : heartDatas) {
-					addPace(toInt(heartData[0]));
+					framePaces.add(toInt(heartData[0]));
 				}
 			}
 
 		}
+		// A refused frame only resets the measurement time if an earlier start time is still held.
+		// Must run before setUtc, which overwrites that start time.
+		if (accepted || this.utc != 0) {
+			setMeasurementTime(frameUtc);
+		}
+		setUtc(frameUtc); // 传输开始时间
+		setDeltaUtc(frameDeltaUtc);// Δt：相邻两记数值的时间间隔(以秒为单位）
+		setRemainCount(frameRemainCount); // 剩余未上传的数据记录条数
+		setCurrentUploadingCount(times); // 当前发送的数据记录条数
+		setPaces(framePaces);
 		// 数据类型
 		setDataType(dataType);
 		setSportsMode(sportsType); // 运动模式
